The geo object tests check that turning a layer off in the layers panel drops its hits from the search list and its markers from the map. Nothing checks the opposite. Turning the same layer back on should bring its hits and markers back, both in the shown results and in a fresh search. Without a test, a layer that stays hidden once unchecked would go unnoticed.

The layer behaviour is covered by `aLayerTurnedOffLeavesTheResultsAndMarkers`. It searches "مشهد" and gets two rows. It unchecks the first layer ("مساجد") and closes the panel with `onBackPressed`. It then expects the list's first row to be "هتل مشهد", one marker on the map, and one hit when searching again. Its last line fetches a fresh row view of that layer and asserts it is unchecked, so the layer state lives in the adapter's model rather than in one view. Only one direction is tested. A filter that drops markers when a layer goes off but never adds them back would pass every current test.

I want a second case that re-checks the layer after the round trip. It should assert that the shown results, the markers and a fresh search are whole again. I keep it as a separate test rather than extending the existing one. The existing test ends on the unchecked state, which is a useful state to pin on its own, and a separate test names the on-again behaviour by itself.

The new test has to reach the layer's check box twice: once to turn it off and once to turn it back on after reopening the panel. Repeating the ListView cast and `getView(position, null, layers)` each time is noisy, so I add a small helper beside `search` and `width` that returns the check box at a given row. It builds a fresh view each time, like the existing line does, so each call reads the current model state. I leave the existing test as it is. It keeps its own `layers` variable and its checks stay unchanged.

For "مشهد" the two tests start the same way. After unchecking "مساجد" and closing the panel, both expect one marker. Under present coverage the story stops there. In the new test, `btnLayers` opens the panel again, and the helper's fresh check box must read unchecked. A click turns it on, and another fresh view must read checked, which shows the click reached the model and not just the throwaway view. Closing the panel should then show two rows in `lvGeoObjects` and two markers. A new search for "مشهد" should again give 2. It should not give the 1 that the existing test sees while the layer is off.

One edge I keep in mind is that the list shown after closing the panel is rebuilt from the last search over the layers turned on. I therefore check the adapter's count right after `onBackPressed`, before searching again, so that rebuild is tested separately from a fresh search. I do not assert marker widths here. The first test already pins the mosque icon's width, and the hotel layer's icon is not something these tests fix.

@@ -39,6 +39,12 @@
     /** The width of a marker's picture: 0.3 for a layer's icon, 0.5 for the default marker. */
     private static float width(Object marker) {
         return ((MarkerStyle) ((Marker) marker).getStyleSet().getZoomStyle(10)).width / 500000f;
+    }
+
+    /** A fresh check box of the layer at the given row of the layers panel, showing its current state. */
+    private CheckBox layer(int position) {
+        ListView layers = (ListView) page.findViewById(R.id.lvGeoLayers);
+        return (CheckBox) layers.getAdapter().getView(position, null, layers);
     }
 
     @Test
@@ -89,6 +95,26 @@
     }
 
     @Test
+    public void aLayerTurnedBackOnBringsBackItsResultsAndMarkers() throws Exception {
+        page = map.open();
+        assertEquals(2, search("مشهد").getCount());
+        map.click(R.id.btnLayers);
+        layer(0).performClick();
+        page.onBackPressed();
+        assertEquals(1, map.places().size());
+        // turned on again: the layer's hit is listed and marked once more
+        map.click(R.id.btnLayers);
+        CheckBox mosques = layer(0);
+        assertFalse(mosques.isChecked());
+        mosques.performClick();
+        assertTrue(layer(0).isChecked());
+        page.onBackPressed();
+        assertEquals(2, ((ListView) page.findViewById(R.id.lvGeoObjects)).getAdapter().getCount());
+        assertEquals(2, map.places().size());
+        assertEquals(2, search("مشهد").getCount());
+    }
+
+    @Test
     public void updateStoresTheServersLayersAndPoints() throws Exception {
         GeoDataServer server = new GeoDataServer("/geodata/geo-data.txt");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("geo_data_server", server.url()).commit();
